The lock record's `user_id` is stored, set and parcelled as a `String`, but `getUser_id()` hands it back typed as `Object`. Code that needs the id as text has to cast it, unlike every other getter on the class. Tools that treat the class as a bean see a getter and setter of different types, so the property can look read-only to them. The getter should return the id with the same text type the field and setter use. Callers that already cast, or that store the value as an `Object`, should keep working unchanged.

The lock record keeps its owner's id in a public `String user_id` field. `setUser_id` takes a `String`, and `writeToParcel` and the `Parcel` constructor move the value with `writeString` and `readString`. The one exception is `getUser_id`, which is declared to return `Object`. Its comment admits this: it returns the String field typed as Object, so callers need a cast to use it as text. Every other getter on the class returns exactly the type of its field. `getLockname`, `getLockmac`, `getLockpasswd` and `getUid` all return `String`, and the int getters return `int`. So this one looks like a slip, not a design choice, and it is the only thing keeping the accessors from matching the fields.

The practical cost is small per call but happens at every call. Take a lock whose `user_id` is "u42". Today `lock.getUser_id()` yields an `Object` that refers to "u42". A line like `String owner = lock.getUser_id();` does not compile. The caller has to write `(String) lock.getUser_id()`, or call `toString()`, or go around the getter and read the public field. The `toString()` route is the worst of the three: it throws a NullPointerException for a lock built with the no-argument constructor, where `user_id` is still null. The cast route is safe but noisy, and it hides the real type from anyone reading the call site. Passing the result to anything that wants a `CharSequence` or `String` also fails to compile until it is cast.

There is a second, less visible effect. The class follows the bean naming pattern with `getX`/`setX` pairs. Anything that introspects it through `java.beans` or a bean-style mapper pairs a getter and setter by type. As I understand the standard introspection rules, a `getUser_id` returning `Object` and a `setUser_id` taking `String` do not form one read-write property. The property is reported with type `Object` and no write method, so `user_id` shows up as read-only. Whether any such tool is in use here still has to be checked. Either way the mismatch is a real defect in the accessor pair, not just a style point.

The fix is to declare `getUser_id` to return `String`. The body stays `return user_id;`, because the field already is a `String`. Nothing about what the method returns changes at run time. The same reference comes back, and null stays null. Only the static type the caller sees gets more precise.

I weigh this against the other option the code suggests, which is to leave the getter alone and tell callers to use the public field. The header comment says the fields are public and also have getters so callers may use either. That promise only holds if the two give the same thing with the same type. Telling people to prefer the field would just document the inconsistency instead of removing it. It would also leave the bean pairing broken. Adding a second, differently named getter that returns `String` would duplicate the accessor and leave the old one in place to be misused, so that is worse.

Next, I check that existing callers keep compiling and behave the same. A caller that writes `(String) lock.getUser_id()` still compiles; the cast becomes redundant but is legal. A caller that stores the result in an `Object` variable still compiles, because `String` widens to `Object`. A caller that uses `equals`, `hashCode` or `toString` on the result sees the same methods on the same object. A caller that passes it to an overloaded method is the case to think about, because a more specific static type can change which overload is picked. The common cases give the same result. `String.valueOf` has no `String` overload, so it still resolves to `valueOf(Object)` and still gives "null" for a null id. `StringBuilder.append` moves from `append(Object)` to `append(String)`, and both append "null" for null and the text otherwise. So for the usual overload sets the output is identical. I should still scan the callers for any project-specific overloads that take both `Object` and `String` and do different things, though that seems unlikely.

The subclass matters too. `LockDetailEntity` extends this class and overrides `describeContents` and `writeToParcel`. As far as I know it does not redeclare `getUser_id`. If it did, and kept `Object` as the return type, the override would no longer compile, because an override cannot widen the return type. That needs a quick check, and the fix there would be the same narrowing. A subclass that returns `String` would simply be a valid covariant override.

The parcel layout is untouched, and that matters because the comments in `writeToParcel` and the `Parcel` constructor insist the order stays identical. `LockDetailEntity` reads its own ints right after `lastConnectTime`. None of those lines change: `user_id` is still written with `writeString` second in the sequence and read back with `readString` in the same slot. The `CREATOR` also still builds plain `LockEntity` objects through the protected constructor. The rest of the class stays as it is: the `power` default of 100, the setters, and the remaining getters.

The comment above the getter becomes false once the return type changes, because it says callers need a cast. I drop it instead of rewording it. The other getters carry no comment, and with the type fixed this one no longer does anything that needs explaining.

One more point about binary compatibility. Changing a method's return type changes its descriptor, so an already compiled class that calls `getUser_id()Ljava/lang/Object;` would fail to link against the new class. Here the whole app is compiled together and the method lives inside the application, not in a published library, so everything is recompiled against the new signature. I accept that. I would treat it differently only if this entity were shipped as a separate artifact, and nothing in the class suggests that.

On edge cases: a lock from the no-argument constructor has `user_id` null, and the getter returns null both before and after. A lock unparcelled from a record whose id was written as null also gets null back from `readString`, and the getter passes that through unchanged. An empty id "" comes back as "" either way. No path produces a non-`String` value, because the only ways to fill the field are the `String` setter, direct assignment to a `String` field, and `readString`. So the narrower return type can never fail a cast at run time.

A test should pin down three things. First, after `setUser_id("u42")`, assigning `lock.getUser_id()` directly to a `String` compiles and equals "u42", and after the no-argument constructor it returns null. Second, a parcel round trip of a lock with id "u42" and power 37 gives back an object whose `getUser_id()` is "u42" and whose other fields match. That confirms the layout is unchanged, and a matching check on `LockDetailEntity` would show its trailing data still lines up. Third, if bean introspection matters, the `user_id` property descriptor should report type `String` with both a read method and a write method.

To make the before and after concrete: with `user_id` set to "u42`, the present code returns an `Object` reference to "u42" that needs a cast before it can be used as text. The new code returns the `String` "u42" directly. With `user_id` null, both return null, but only the present code invites the `toString()` workaround that would throw on it.

@@ -94,10 +94,7 @@
         return id;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers need a cast to use it as text.
-     */
-    public Object getUser_id() {
+    public String getUser_id() {
         return user_id;
     }
 
